When one of the request tests fails, the output says almost nothing about why. A wait that never ends reports only "timed out". A missing answer shows up as a NullPointerException on the next line. A wrong status code appears as a bare number mismatch. Nothing says whether the server was reached at all, which path or status it saw, whether its handler blew up, or which answers the screen stored. The tests should explain their own failures: what was awaited, what the local server received and sent, and what the screen stored. The checks themselves stay as they are.

The test starts a local HttpServer with one context for the login path. The handler stores the request body in loginBody and answers with the status and text the test set. Everything else about the exchange is lost. If the handler throws, for example because answer is still null, the exception ends on the server's thread and nobody sees it. If the app posts to another path, the JDK server answers 404 on its own, and the test has no record of that either.

On the waiting side, waitFor loops up to 2000 times, sleeping 10 ms and idling the main looper each time. After that it calls assertTrue("timed out", ...). The message does not say which of the three waits in the file gave up or how long it ran. Worse, it says nothing about the state that would explain the timeout: did any request arrive, what did it get back, and did the screen store anything under some other key?

After each wait for an answer the tests do screen.answers.get("3001:" + login) and dereference the result at once. If onRequestDone stored the answer under a slightly different key, for instance because getParams returns something whose toString differs from the map's, the test fails with a NullPointerException on ok.getCode(). The keys that were actually stored are the one fact that would explain it, and they never appear.

So I want every failure point to carry context. First, the server keeps a record of each exchange as method, URI and outcome, in a synchronized list, because the handler runs on the server's thread and the test reads the list from the main thread. The login handler appends "-> status" after it has written the response. If a RuntimeException or an IOException is thrown, it records "handler threw" with the exception and rethrows it. The rethrow means the server still sees the failure exactly as before, so the exchange ends the same way. The record is only a side effect.

Second, a catch-all context on "/" records requests to any path other than the login one. The JDK server matches the longest context prefix, so the login context still wins for its own path. I have to keep the reply for other paths what it is today: a 404 whose body is the server's default "No context found" page. I write that same text, so an app that gets a 404 sees the same status and body. The comment that says only the login path has a context becomes false, so I rewrite it, and a comment on the new context says that other paths still get a 404 but are now recorded.

Third, waitFor gets an overload that takes a description of what is awaited and a supplier of state to print. The supplier is only evaluated when the wait fails, so a passing test does no extra work. On timeout the message reads "timed out after N ms waiting for <what>; <state>", with N measured using System.currentTimeMillis. The old one-argument waitFor stays package-visible with the same signature, because other tests in the package may rely on it. It now delegates with a generic description and an empty state, so its callers still fail in the same cases, only with a longer message.

Fourth, a small helper renders the shared state as one string: the recorded exchanges, the last login body, and the key set of the screen's answers. The tests pass it as the state supplier and also as the message of the follow-up assertions. Printing the key set and not the whole map keeps the message short. The keys hold the request id and the parameters, which is what matters when a lookup misses.

I considered simply wrapping the existing assertions with longer literal messages. That would not help with the server side, because nothing is recorded there to print. I also considered logging to standard output from the handler. Robolectric output is noisy, and the information belongs in the failing assertion, where a reader looks first.

In the success test I add an assertNotNull on ok before it is used. Its message names the key that was looked up and includes the state string, and the code check now carries the state string too. This adds a check rather than loosening one: a missing answer used to fail with a NullPointerException and now fails with an explanation. The checks on the message, the tel in the parsed OwnerInfo and the login body keep their expectations.

In the failure test, failed gets the same assertNotNull. The -1 code check carries the state, the null-data check shows the data it found, and the main-thread check says that onRequestDone ran off the main looper. The wait for UserManager's tel to become "1" gets a description and a state that include the current tel, so a timeout shows whether the tel stayed at some earlier value or was never set. The final check that answers stays empty after destruction now prints the keys that were delivered anyway, which is exactly the evidence a regression there would leave.

Take an example. Suppose OwnerApi probably posted to a path other than the login context. Today the catch-all JDK reply is a 404, the app answers with a failure, and the first test reports only "expected:<0> but was:<-1>". After the change the same failure reads roughly "server saw [POST /some/other/path -> 404 (no context)], last login body null, screen answers [3001:{password=secret, tel=13800000000}]". The method there is probably POST, since the body is form-encoded. That tells the reader at once that the path is wrong, not the parsing.

A second example: answer is left null by mistake. Today the handler throws a NullPointerException on the server thread, the client probably sees a dropped connection, and the test either fails on the code or times out with "timed out". After the change the record holds "POST /uhomecp-sso/v3/userApp/login -> handler threw java.lang.NullPointerException". Any failure message that prints the state shows it.

For edge cases: the handler reads the body before it writes the answer, so even a throwing handler stores loginBody when the read itself succeeded. The state supplier in the UserManager wait calls getUserInfo().tel just as the condition does, so it adds no new way to fail. The list is built per test instance, and JUnit creates a fresh instance for each test, so records from one test never appear in the other. Reading the synchronized list's toString takes the list's own lock, so it is safe against a late exchange being appended on the server thread.

The imports need assertNotNull, ArrayList, Collections, List and Supplier. No library outside the JDK, JUnit and Robolectric is involved. The status, answer and loginBody fields keep their roles.

@@ -9,6 +9,7 @@
 package cn.weldabex.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +30,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,15 +56,38 @@
 	private String loginBody;
 	private int status = 200;
 	private String answer;
+	/**
+	 * Every exchange the server sees, as method, URI and outcome, so that timeouts and failed
+	 * checks can tell what actually reached the server.
+	 */
+	private final List<String> exchanges = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only the login path has a context; any other path gets a 404 from the server.
+		// The login path answers with status and answer; a handler that throws is recorded and
+		// the exception still reaches the server as before.
 		server.createContext("/uhomecp-sso/v3/userApp/login", exchange -> {
-			loginBody = read(exchange.getRequestBody());
-			byte[] bytes = answer.getBytes("UTF-8");
-			exchange.sendResponseHeaders(status, bytes.length);
+			String seen = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			try {
+				loginBody = read(exchange.getRequestBody());
+				byte[] bytes = answer.getBytes("UTF-8");
+				exchange.sendResponseHeaders(status, bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+				exchanges.add(seen + " -> " + status);
+			} catch (RuntimeException | java.io.IOException e) {
+				exchanges.add(seen + " -> handler threw " + e);
+				throw e;
+			}
+		});
+		// Any other path still gets the server's usual 404, but is recorded so that a request
+		// sent to the wrong path shows up in failure messages.
+		server.createContext("/", exchange -> {
+			exchanges.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 404 (no context)");
+			byte[] bytes = "<h1>404 Not Found</h1>No context found for request".getBytes("UTF-8");
+			exchange.sendResponseHeaders(404, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -86,11 +114,29 @@
 
 	/** Runs the main looper until the condition holds (the worker thread answers meanwhile). */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition, () -> "");
+	}
+
+	/**
+	 * Like waitFor above; on timeout the message names what was awaited, how long the wait took
+	 * and the state given by state at that moment.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; "
+					+ state.get(), condition.getAsBoolean());
+		}
+	}
+
+	/** What the server has seen and what the screen has stored, for failure messages. */
+	private String seen(Screen screen) {
+		return "server saw " + exchanges + ", last login body " + loginBody + ", screen answers "
+				+ screen.answers.keySet();
 	}
 
 	@Test
@@ -104,11 +150,12 @@
 		// The parameters reach the server form-encoded, so the body holds tel=... and
 		// password=....
 		screen.sendRequest(OwnerApi.getInstance(), 3001, login);
-		waitFor(() -> !screen.answers.isEmpty());
+		waitFor("an answer to 3001", () -> !screen.answers.isEmpty(), () -> seen(screen));
 		// The key follows onRequestDone's format: the id, a colon and the parameters' toString,
 		// which equals the key built from the same map.
 		ApiResponse ok = screen.answers.get("3001:" + login);
-		assertEquals(0, ok.getCode());
+		assertNotNull("no answer under 3001:" + login + "; " + seen(screen), ok);
+		assertEquals(seen(screen), 0, ok.getCode());
 		assertEquals("ok", ok.getMessage());
 		// The server's data holds only userId, so the tel in the parsed OwnerInfo comes from the
 		// parameters that were sent.
@@ -148,13 +195,14 @@
 		// sendRequest returns the request it built, and the request holds the very map that was
 		// passed in.
 		assertSame(login, request.getData());
-		waitFor(() -> !screen.answers.isEmpty());
+		waitFor("an answer to the failing 3001", () -> !screen.answers.isEmpty(), () -> seen(screen));
 		ApiResponse failed = screen.answers.get("3001:" + login);
+		assertNotNull("no answer under 3001:" + login + "; " + seen(screen), failed);
 		// A 500 with an HTML body comes back as code -1 with a non-empty message and no data.
-		assertEquals(-1, failed.getCode());
+		assertEquals(seen(screen), -1, failed.getCode());
 		assertTrue(failed.getMessage(), failed.getMessage().length() > 0);
-		assertNull(failed.getData());
-		assertTrue(screen.onMainThread);
+		assertNull("data " + failed.getData(), failed.getData());
+		assertTrue("onRequestDone ran off the main looper", screen.onMainThread);
 
 		// the answer to a request of a screen closed meanwhile is dropped
 		screen.answers.clear();
@@ -165,9 +213,11 @@
 		// Seeing the tel "1" in UserManager shows the answer was handled even though the screen is
 		// gone; the short sleep and idle then let anything posted run before checking that answers
 		// is still empty.
-		waitFor(() -> "1".equals(UserManager.getInstance().getUserInfo().tel));
+		waitFor("the late answer to reach UserManager",
+				() -> "1".equals(UserManager.getInstance().getUserInfo().tel),
+				() -> "user tel " + UserManager.getInstance().getUserInfo().tel + "; " + seen(screen));
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen.answers.isEmpty());
+		assertTrue("answer delivered to a destroyed screen: " + screen.answers.keySet(), screen.answers.isEmpty());
 	}
 }
